When the edit form layout lacks more than one required child, binding fails on the first missing id only. Whoever fixes the layout learns of the next gap on the next run, one id at a time. Binding should instead report every missing required id in one failure. When exactly one id is missing, the message should stay word for word as it is today. A binding that succeeds should hold the same views as now.

A footer missing its own children, or a child of the wrong type, should be reported only after all required ids are present.

Today bind is a staircase of nested ifs. Each successful findChildViewById opens the next lookup, and each else branch copies that step's id into i. When any lookup returns null, the walk falls out of the staircase and throws one NullPointerException built from "Missing required view with ID: " and the resource name of i. Whatever came after the first gap is never looked at, so the exception cannot say whether later ids are missing too.

That is the weakness I want to address. The form has eight required children, and a layout variant that drifts from the code can easily miss several of them. With the present shape, whoever debugs it sees save_button named, fixes it, and then sees name_layout named. A single report listing every missing id is what the developer actually needs, and the information is cheap to gather because each lookup is independent of the others.

Take a concrete input. Suppose the inflated view has save_button, name_layout, detail_layout and avatar_image, but lacks delete_button and message_text. Under the current lines, i becomes delete_button and the exception text is "Missing required view with ID: " followed by getResourceName(delete_button). The footer, status and message lookups never run. Under the new lines, all eight ids are looked up and both misses are recorded in order. The text becomes "Missing required views with IDs: " followed by the resource name of delete_button, a comma and a space, and the resource name of message_text.

If only delete_button is missing, the new message is exactly the old one. I keep the singular wording and the same concat for a list of size one. Anything that matches on today's text still matches, and the common case looks unchanged.

The shape I choose is a flat sequence of lookups through a small private helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as the file does now, adds the id to a list when the result is null, and returns the result. After the eighth lookup, a non-empty list produces the exception via a second helper, missingViewsMessage. That helper builds the text from view.getResources().getResourceName for each id, just as the present throw does for one.

One alternative the code suggests is to keep the staircase and add a collection pass only in the failure path, re-walking all ids once the first miss is hit. That doubles the lookups on failure and leaves two descriptions of the same eight ids to keep in sync. The flat form lists each id once and keeps the lookup order visibly the same: save_button, name_layout, detail_layout, avatar_image, delete_button, footer_layout, status_text, message_text. The constructor comment still holds, since arguments arrive in that order. I keep the note that phoneLayout is filled from detail_layout beside that lookup.

The casts need care. In the staircase, each found view is cast to its field type the moment it is found. A wrong-typed save_button therefore throws ClassCastException before anything else is checked. If I kept the casts at the lookups while no longer stopping at misses, a missing save_button plus a wrong-typed status_text would throw ClassCastException and hide the missing id. That is the opposite of the goal. So the helper returns plain View, and every cast happens in the constructor call after the missing check has passed.

Java evaluates arguments left to right, so the root cast to LinearLayout still comes first among them. A root of another type still throws ClassCastException at that point, as the existing comment there says. I widen that comment to cover the children as well.

The footer needs the same care. Today IconLabelToolbarBinding.bind(footerView) runs right after footer_layout is found, before status_text and message_text are checked. That bind probably throws its own NullPointerException when one of the footer's children is missing. If I left it where it is, a broken footer would still hide missing status or message ids. So I move the footer bind after the missing check, just before the constructor call. The footer is bound only when all eight direct children exist, and it is never bound when footer_layout itself is missing, since the check throws first.

This reorders which failure wins when more than one thing is wrong. If status_text is missing and the footer lacks one of its own children, the present code reports the footer's problem. The new code reports status_text. Likewise a missing id now outranks a child of the wrong type. The task states both orderings on purpose. When only one thing is wrong, the same exception type and, for a single missing id, the same text come out as before.

A successful bind is unchanged in result: the same eight views in the same fields, the same footerBinding built from the same footer view, and the same root. LoginActivity inflates through inflate(layoutInflater) and reads binding.root, binding.footerBinding.root, binding.nameLayout and binding.phoneLayout. None of those names or types change, and the inflate methods stay as they are, still ending in bind(viewInflate).

Imports need java.util.ArrayList and java.util.List for the list of ids. I add them as their own group after the app imports, keeping the file's grouping by package. The header comment says the first missing id ends the walk, and the bind Javadoc walks through the old else-branch example. Both become false, so I rewrite them: the header describes collecting every missing id, and the Javadoc reworks the same example with two misses. The old remark tying the footer bind to the status and message checks goes too, because the footer is now bound only after all eight lookups.

Edge cases: the list holds boxed Integers, so getResourceName receives an unboxed int as before. An id that getResourceName cannot resolve fails with the same exception it would raise today, only possibly for a different id in the list. If all eight are missing, the message lists all eight in lookup order, separated by ", ". That text can be long, but the ids are fixed and the length is bounded.

A test should pin down several cases. With one missing id, the message must equal the old singular text exactly. With two missing ids, such as delete_button and message_text, it must use the plural prefix and both names in lookup order. A missing footer_layout must be named without IconLabelToolbarBinding.bind being reached. Missing status_text together with a broken footer must name status_text. A missing id together with a wrong-typed child must give NullPointerException, not ClassCastException. A complete layout must still bind every field to the same view as findChildViewById returns for its id.

@@ -2,8 +2,9 @@
  * Builds a typed holder for the edit form layout: inflate turns the edit_form resource into views,
  * and bind then looks up eight required children by id in a fixed order and stores each in a final
  * field. The footer child is passed on to IconLabelToolbarBinding.bind, so its own children are
- * reached through footerBinding. The first id that cannot be found ends the walk with a
- * NullPointerException naming it, so a returned binding holds every directly looked-up view.
+ * reached through footerBinding. Every id that cannot be found is collected, and the walk then
+ * ends with one NullPointerException naming all of them, so a returned binding holds every
+ * directly looked-up view.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import app.resources.ResourceIdsFirst;
 import app.resources.ResourceIdsSecond;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding implements ViewBinding {
 
@@ -66,67 +70,32 @@
     }
 
     /**
-     * Each found view nests the next lookup, and on a miss the matching else branch copies that
-     * step's id into i, so i ends as the first id not found. Example: save, name, detail and
-     * avatar are found but delete_button is missing, so i becomes delete_button and the footer,
-     * status and message lookups never run.
+     * Every id is looked up in the same fixed order, and each one not found is remembered instead
+     * of ending the walk. Only when all eight are present is the footer handed to
+     * IconLabelToolbarBinding.bind and are the views cast to their field types. Example: save,
+     * name, detail and avatar are found but delete_button and message_text are missing, so the
+     * exception names both ids and the footer is never bound.
      */
     public static EditFormBinding bind(View view) {
-        int i = ResourceIdsFirst.save_button;
-        Button button = (Button) ViewBindings.findChildViewById(view, i);
-        if (button != null) {
-            int i2 = ResourceIdsFirst.name_layout;
-            TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, i2);
-            if (textInputLayout != null) {
-                // phoneLayout is filled from the view with id detail_layout.
-                int i3 = ResourceIdsFirst.detail_layout;
-                TextInputLayout textInputLayout2 = (TextInputLayout) ViewBindings.findChildViewById(view, i3);
-                if (textInputLayout2 != null) {
-                    int i4 = ResourceIdsFirst.avatar_image;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i4);
-                    if (imageView != null) {
-                        int i5 = ResourceIdsFirst.delete_button;
-                        Button button2 = (Button) ViewBindings.findChildViewById(view, i5);
-                        if (button2 != null) {
-                            int i6 = ResourceIdsFirst.footer_layout;
-                            // The footer is fetched as a plain View because it is handed to its
-                            // own binding class, and that call runs before status_text and
-                            // message_text are checked.
-                            View footerView = ViewBindings.findChildViewById(view, i6);
-                            if (footerView != null) {
-                                IconLabelToolbarBinding iconLabelToolbarBindingBind = IconLabelToolbarBinding.bind(footerView);
-                                int i7 = ResourceIdsFirst.status_text;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, i7);
-                                if (textView != null) {
-                                    int i8 = ResourceIdsFirst.message_text;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i8);
-                                    if (textView2 != null) {
-                                        // The root is cast to LinearLayout only after every lookup
-                                        // succeeds, so a root of another type throws
-                                        // ClassCastException at this point.
-                                        return new EditFormBinding((LinearLayout) view, button, textInputLayout, textInputLayout2, imageView, button2, iconLabelToolbarBindingBind, textView, textView2);
-                                    }
-                                    i = i8;
-                                } else {
-                                    i = i7;
-                                }
-                            } else {
-                                i = i6;
-                            }
-                        } else {
-                            i = i5;
-                        }
-                    } else {
-                        i = i4;
-                    }
-                } else {
-                    i = i3;
-                }
-            } else {
-                i = i2;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View saveView = findRequiredView(view, ResourceIdsFirst.save_button, missingIds);
+        View nameView = findRequiredView(view, ResourceIdsFirst.name_layout, missingIds);
+        // phoneLayout is filled from the view with id detail_layout.
+        View detailView = findRequiredView(view, ResourceIdsFirst.detail_layout, missingIds);
+        View avatarView = findRequiredView(view, ResourceIdsFirst.avatar_image, missingIds);
+        View deleteView = findRequiredView(view, ResourceIdsFirst.delete_button, missingIds);
+        // The footer stays a plain View because it is handed to its own binding class.
+        View footerView = findRequiredView(view, ResourceIdsFirst.footer_layout, missingIds);
+        View statusView = findRequiredView(view, ResourceIdsFirst.status_text, missingIds);
+        View messageView = findRequiredView(view, ResourceIdsFirst.message_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The footer's own children are checked only once every direct child has been found.
+        IconLabelToolbarBinding iconLabelToolbarBindingBind = IconLabelToolbarBinding.bind(footerView);
+        // The root and the children are cast only after every lookup succeeds, so a view of
+        // another type throws ClassCastException at this point.
+        return new EditFormBinding((LinearLayout) view, (Button) saveView, (TextInputLayout) nameView, (TextInputLayout) detailView, (ImageView) avatarView, (Button) deleteView, iconLabelToolbarBindingBind, (TextView) statusView, (TextView) messageView);
     }
 
     /**
@@ -146,4 +115,32 @@
         }
         return bind(viewInflate);
     }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it cannot be found.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single missing id keeps the singular message; several ids are listed in lookup order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(index)));
+        }
+        return message.toString();
+    }
 }
